The search-history suggestions are built in two places with different code. The startup path re-reads the saved history once per entry into an untyped list and repeats the adapter setup in both branches. The clear-history path copies the same setup again. Suggestions should come from one typed, single-read path capped at ten entries. What users see must not change.

In onResume the suggestion list for the search box is built by an if/else on historySharedPreference.getFavorites().size()>10. The over-ten branch creates a raw ArrayList and copies entries with an index loop that calls getFavorites() again on every pass. The other branch hands getFavorites() straight to the adapter. Both branches then repeat the same three calls: a new SearchStringAdapter on R.layout.customspinner_area, setThreshold(1) and setAdapter. The "yes" button of the delete dialog copies those three lines a third time after saving the empty list. The rule "show at most the first ten" therefore lives in one branch of one method, with the adapter wiring spread across three spots. The raw ArrayList also drops the element type the rest of the code relies on.

I want to read the history once and take a typed prefix with subList(0, Math.min(10, size)). I copy that prefix into a new ArrayList<String>, because a subList is a view over the stored list and the adapter should own a stable list. That one expression covers both branches of the old if/else, so the branch goes away. I move the three wiring calls into a small private method. onResume and the delete dialog both call it. I considered keeping the if/else and only typing the raw list, but that leaves the repeated getFavorites() calls and the triplicated wiring, which is the real awkwardness. java.util.List is already imported, so no import is needed.

At the bounds, size exactly 10 takes the old else branch and passes the whole list. The new code gives subList(0, 10), the same ten entries. Size 0 gives an empty prefix, and that is what the delete path produces right after saving an empty list. The delete path keeps its fresh HistorySharedPreference built just before the call, so the comment about reading the stored state stays true. getFavorites() probably returns a list of strings, given that saveFavorites takes an ArrayList<String>. The copy is typed ArrayList<String>, which SearchStringAdapter already accepts from the old raw-list branch. The one difference is that for short histories the adapter now gets a copy rather than the preference's own list object. It shows the same items in the same order.

Two examples. With 14 saved entries, the old code reads the history eleven times and offers entries 0 to 9. The new code reads it once and offers entries 0 to 9. With 4 saved entries, the old code passes the 4-entry list as is, and the new code passes a 4-entry copy in the same order. Threshold stays 1 in every path, so suggestions still appear after one typed character.

A test should pin the cap: with 14 saved searches the adapter holds exactly the first ten in order. With 10 and with 4 it holds all of them. After confirming the delete dialog it holds none.

@@ -147,21 +147,19 @@
         super.onResume();
         LocaleHelper.setLocale(this, "ar");
         historySharedPreference = new HistorySharedPreference(this);
-        // Only the first ten saved entries feed the suggestions; with 14 saved, entries 0 to 9 are
-        // offered. Threshold 1 makes them appear after a single typed character.
-        if(historySharedPreference.getFavorites().size()>10){
-            ArrayList array_sort= new ArrayList<String>();
-            for(int i=0; i<10; i++){
-                array_sort.add(historySharedPreference.getFavorites().get(i));
-            }
-            SearchStringAdapter typeAdapter = new SearchStringAdapter(this, R.layout.customspinner_area, array_sort);
-            mSearchBoxView.setThreshold(1);
-            mSearchBoxView.setAdapter(typeAdapter);
-        }else{
-            SearchStringAdapter typeAdapter = new SearchStringAdapter(this, R.layout.customspinner_area, historySharedPreference.getFavorites());
-            mSearchBoxView.setThreshold(1);
-            mSearchBoxView.setAdapter(typeAdapter);
-        }
+        showSearchHistory();
+    }
+
+    /**
+     * Only the first ten saved entries feed the suggestions; with 14 saved, entries 0 to 9 are
+     * offered. Threshold 1 makes them appear after a single typed character.
+     */
+    private void showSearchHistory() {
+        List<String> favorites = historySharedPreference.getFavorites();
+        ArrayList<String> suggestions = new ArrayList<>(favorites.subList(0, Math.min(10, favorites.size())));
+        SearchStringAdapter typeAdapter = new SearchStringAdapter(this, R.layout.customspinner_area, suggestions);
+        mSearchBoxView.setThreshold(1);
+        mSearchBoxView.setAdapter(typeAdapter);
     }
 
     @Override
@@ -214,9 +212,7 @@
                         // Built again after the empty list is saved, so the new adapter reads the
                         // stored state and not what the old object held.
                         historySharedPreference = new HistorySharedPreference(NewCatWisePaginationActivity.this);
-                        SearchStringAdapter typeAdapter = new SearchStringAdapter(NewCatWisePaginationActivity.this, R.layout.customspinner_area, historySharedPreference.getFavorites());
-                        mSearchBoxView.setThreshold(1);
-                        mSearchBoxView.setAdapter(typeAdapter);
+                        showSearchHistory();
                         dialog.dismiss();
                     }
                 });
